The profile view model reports blocking as a single yes/no value, so the screen cannot tell whether we blocked the other user or they blocked us. It therefore cannot decide whether offering "unblock" makes sense. Unblocking also reports the profile as not blocked even when the other user still blocks us, until the status is fetched again.

Expose which side has blocked the other, and keep it current after a status fetch and after a successful block or unblock. The existing combined value must stay available, and must remain true after an unblock while the other user is known to block us.

The status response already carries two separate answers, `iBlocked` and `iAmBlocked`. `getUserBlockedStatus` joins them with an or and posts only the result to `blocked`. At that point the direction is lost, and nothing else in the class keeps it. An observer that sees true cannot know whether an unblock request would help, because unblocking only undoes our own block.

The same loss causes a wrong value later on. When a block or unblock request succeeds, `blockUser` posts the requested `block` flag straight into `blocked`. That is right for blocking, since a block from our side is enough to make the combined value true. It is wrong for unblocking when the other user also blocks us, because the comment on `blocked` says it is true when either side has blocked the other.

A concrete case shows this. Suppose the fetch returns `iBlocked=true` and `iAmBlocked=true`, so `blocked` becomes true. The user then unblocks, and the request succeeds with `block=false`. The present lines post false, although the other side still blocks us. With the new lines the state goes from `blockedByMe=true, blockedByThem=true` to `blockedByMe=false, blockedByThem=true`, and `blocked` is posted as true.

I will keep the two sides in a small nested data class, `BlockState`, whose `isBlocked` is the or that the fetch computes today. It is published through a `StateFlow` with a private mutable counterpart, the same pattern that `_uiState` and `uiState` already use. It starts as null, so an observer can tell "nothing known yet" apart from "nobody has blocked anybody". `blocked` stays a `MutableLiveData<Boolean>` under its current name, so its observers keep compiling.

One alternative is to call `getUserBlockedStatus` again after every successful unblock. That would correct `blocked` eventually, but it costs another request, shows the wrong value if it is skipped, and still does not expose the direction. Two more independent `MutableLiveData<Boolean>` fields would expose the direction, but an observer could then see one updated before the other. A single immutable value avoids that.

Both writers go through one private helper, `updateBlockState`, which changes the state and then posts the combined value. The fetch sets both sides, while `blockUser` sets only `blockedByMe`. The `blockUser` callback comes from a subscription on the io scheduler, and the fetch runs in a coroutine, so the two can overlap on different threads. For that reason I use `updateAndGet`, which applies the change atomically instead of reading and writing in two steps. The following `postValue` is not part of that atomic step, so `blockState` is the more precise source if both finish at the same instant.

The state also remembers the `userId` it belongs to. Both functions take the id as a parameter, so nothing in their signatures guarantees that they are always called for the same user. If the id differs from the stored one, the helper starts from a fresh `BlockState` instead of carrying the previous user's `blockedByThem` over. If no fetch has succeeded yet, a successful block or unblock starts from the same fresh state, and `blocked` then equals the requested flag, exactly as it does today. In that case `blockedByThem` is false only because nothing is known about it, which the comment on the class should say.

The fetch no longer needs its early return for two null flags. Comparing each flag with true already turns null into false, so two nulls, or a missing `data`, give a state with both sides false and post false to `blocked`. For `iBlocked=null` and `iAmBlocked=true` the combined value is still true, and now `blockedByThem` says why. A null body still skips the update altogether, so both the state and `blocked` keep what they had.

Some comments become false and have to follow: the opening description of the state that is exposed and of who writes `blocked`, the comment on `blocked` itself, and the ones on `blockUser` that promise the requested value. The constructor does not change, which matters because the Hilt factory passes its five arguments by position. `blockResult` is still posted as true before the block state is touched, and a failed request still posts only the error.

Tests should pin down each combination of the two flags after a fetch, including both null, and check `blockState` and `blocked` together. The most important case is a fetch with both sides true followed by a successful unblock, which must leave `blocked` true and `blockedByMe` false. I would add an unblock without any earlier fetch, which must post false, a block for a second user id, which must not inherit `blockedByThem` from the first, and a rejected request, which must leave the state alone.

@@ -1,9 +1,10 @@
 /*
- * View model for another user's profile screen, exposing results as LiveData plus one StateFlow of
- * PIN and biometric flags. Suspend repository calls run in viewModelScope, and RxJava calls
+ * View model for another user's profile screen, exposing results as LiveData plus two StateFlows,
+ * for flags (PIN and biometric) and block state. Suspend calls run in viewModelScope, and RxJava calls
  * subscribe on the io scheduler and are held in compositeDisposable. Most operations set the
  * shared loadingLiveData to true and reset it to false on every outcome. The blocked field is
- * written both by the status fetch and by block or unblock, so whichever finishes last wins. The
+ * written both by the status fetch and by block or unblock, which changes only our own side, so
+ * for that side whichever finishes last wins. The
  * init block runs at construction, but the overridden init() runs only when something calls it.
  */
 package com.torvirel.stockgro.ui.profile.user
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,9 +59,28 @@
     val blockResult = MutableLiveData<Boolean>()
 
     /**
-     * True when either side has blocked the other, or the state just requested through blockUser.
+     * True when either side is known to have blocked the other; see [blockState] for which one.
      */
     val blocked = MutableLiveData<Boolean>()
+
+    /**
+     * Which side has blocked the other for [userId]. [blockedByThem] is only learned from the
+     * status fetch and is false until then.
+     */
+    data class BlockState(
+        val userId: String,
+        val blockedByMe: Boolean = false,
+        val blockedByThem: Boolean = false,
+    ) {
+        val isBlocked: Boolean
+            get() = blockedByMe || blockedByThem
+    }
+
+    /**
+     * Null until a status fetch or a block or unblock request has succeeded.
+     */
+    private val _blockState = MutableStateFlow<BlockState?>(null)
+    val blockState = _blockState.asStateFlow()
 
     // ── REACTIVE STATE ─
     private val _uiState = MutableStateFlow(UserProfileUiState(isPinSet = false, isBiometricEnabledInPhone = false, isBiometricEnabledInApp = false))
@@ -142,14 +163,14 @@
                 val response = userRepository.getUserBlockedStatus(userId)
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
-                        if (body.data?.iBlocked == null && body.data?.iAmBlocked == null) {
-                            blocked.postValue(false)
-                            return@launch
+                        // A null flag counts as false. An unsuccessful response or a null body
+                        // leaves the block state unchanged, and exceptions are swallowed.
+                        updateBlockState(userId) {
+                            it.copy(
+                                blockedByMe = body.data?.iBlocked == true,
+                                blockedByThem = body.data?.iAmBlocked == true
+                            )
                         }
-                        // Example: iBlocked=null, iAmBlocked=true posts true; iBlocked=false,
-                        // iAmBlocked=null posts false. An unsuccessful response or a null body
-                        // leaves blocked unchanged, and exceptions are swallowed.
-                        blocked.postValue(body.data?.iBlocked == true || body.data?.iAmBlocked == true)
                     }
                 }
             } catch (e: Exception) {
@@ -160,7 +181,19 @@
     }
 
     /**
-     * Blocks ([block] true) or unblocks the user; on success [blocked] holds the new state.
+     * Applies [change] to the state of [userId] and posts the combined value to [blocked]. A state
+     * held for another user is discarded first.
+     */
+    private fun updateBlockState(userId: String, change: (BlockState) -> BlockState) {
+        val state = _blockState.updateAndGet { current ->
+            change(current?.takeIf { it.userId == userId } ?: BlockState(userId))
+        }
+        blocked.postValue(state?.isBlocked == true)
+    }
+
+    /**
+     * Blocks ([block] true) or unblocks the user; on success our side of [blockState] is updated,
+     * and [blocked] stays true after an unblock if the other user is known to block us.
      */
     fun blockUser(userId: String, block: Boolean) {
         loadingLiveData.postValue(true)
@@ -172,10 +205,10 @@
                     { response ->
                         loadingLiveData.postValue(false)
                         // Success needs both an HTTP success and a body data of exactly true.
-                        // blocked then takes the requested value without re-fetching.
+                        // Our side then takes the requested value without re-fetching.
                         if (response.isSuccessful && response.body()?.data == true) {
                             blockResult.postValue(true)
-                            blocked.postValue(block)
+                            updateBlockState(userId) { it.copy(blockedByMe = block) }
                         } else {
                             // Loading was already reset above, so only the error is posted here.
                             errorLiveData.postValue(Resource.error("Failed to update block status"))
